Code that follows the cellular connection can register a listener but can never take it back short of destroying the manager. A listener that registers late hears nothing until the next report. Every callback runs on whichever thread reports, with the listener lock held, and registering another listener from inside a callback can break the round. Let callers unregister, and let them ask for callbacks on a looper of their choice, beginning with the most recent state or failure. Registering and unregistering from within a callback must be safe. Listeners registered the present way keep their thread, their order and their first callback.

The listener side of this class offers one public operation, addListener, which puts a listener into a list unless it is already there. The only thing that takes anything out is onDestroy, which clears the whole list. SdkEngine hands the manager out through a public getter, so a component with a shorter life than the engine can register itself, but it then stays referenced and keeps being called until the engine's manager is torn down. That is the first gap, and it needs a proper removal.

The second gap is timing. notifyState and notifyFailure loop over whoever is registered at that instant and keep nothing afterwards. Suppose the manager reports state 2 and a listener registers a moment later. Under the present lines it gets true back from addListener and then silence, and it has no way to tell a settled connection from one nobody has touched. It learns something only when the next report happens, which may be much later.

The third gap is the thread. Both notify methods call listeners synchronously on the caller's thread while holding the monitor of the list. A listener that wants to work on the main thread has to do its own posting, and one that takes a lock of its own does so under ours. Each consumer would end up writing the same forwarding code, including the awkward part of discarding what is still queued once it loses interest.

There is also a plain defect in the loops. The monitor is reentrant, so a callback may call addListener on the same thread, and that changes the list under a live iterator. Take listeners A and B, where A registers C from its callback. Today A is called, C is appended, and the next iterator step throws ConcurrentModificationException before B hears anything. Adding removal makes this worse, because a listener that unregisters once it has its answer is the most natural use of it.

I want one delivery path for both kinds of report. A report becomes a small object that knows how to deliver itself to one listener, and the two notify methods only build it and pass it on. That form suits everything I need: it can be posted to a looper, it can be remembered, and it can be repeated to a late arrival. The warning in notifyFailure stays where it is, ahead of delivery.

What to remember deserves some care. Keeping just the last state integer is tempting, but it misleads after a failure. LegacyHipriNetwork reports that it is enabling and may then report a failure such as mobile data being disabled. A late listener given only the last state could be told that enabling is under way when the attempt has already failed. So I keep the most recent report whichever kind it is. With state 2 followed by onFailure(true, "mobile data is disabled"), a late looper listener gets that failure first, with the same two arguments.

The repeat applies only to listeners that name a looper. Making the existing addListener call back at once would surprise present callers, who get nothing until the next report and may not be ready for a callback inside the registration call. So that method keeps its behaviour, and the new behaviour lives in an overload that takes a Looper. The repeat is posted as well, so even a registration made on the looper's own thread returns before the first callback runs.

For storage I leave the protected list holding the listeners that are called directly, and only give it its element type, which removes the casts. Looper listeners go in a private map from listener to Handler, guarded by the same monitor. Mixing wrapper entries into the list would change what a subclass finds there. Wrapping in a forwarding NetworkListener would tie this class to every method of that type, and removal would still have to find the wrapper. Since a listener may sit in only one of the two collections, both registration methods check both and return false on a repeat.

Each registration gets its own Handler, even when several share a looper. This makes removal simple: removeCallbacksAndMessages(null) empties exactly that listener's pending reports and nobody else's. Because posting happens under the monitor, no report can slip into the queue after the removal. If removal is called on the looper's own thread, nothing more arrives. From another thread, a callback the looper has already taken up may still run, and the comment on the method should say so.

I considered releasing the monitor before calling direct listeners, but I keep holding it. Today that monitor also serialises reports from different threads, and direct listeners may lean on that. Holding it has a benefit for removal too: a thread that unregisters a direct listener waits for the current round and then knows that no further call comes. A listener that cannot tolerate being called under the lock now has the looper option, where the callback runs without it.

Iterating over a copy fixes the reentrant case, with a membership check before each call. In the example above, A registers C, B is still called, and C waits for the next report. If A instead removes B, B is skipped in that same round rather than called after it was told it is gone. The check also covers a callback that leads to onDestroy: the list is empty by then, so the rest of the copy is passed over.

Order matters inside a round as well. A direct listener may trigger a further report from its callback, and that nested round completes before the outer one continues. If looper listeners were served after the direct ones, they would queue the newer report ahead of the older and end on a stale state. So I post to the loopers first and call the direct listeners second. Posting runs no listener code, so walking the map itself is safe there.

Teardown needs a decision about queued reports. LegacyHipriNetwork calls disable before the base onDestroy, and disable reports a disabling state. Direct listeners receive it synchronously. If onDestroy emptied the handlers, looper listeners would probably miss that last report, so it only forgets the registrations and lets queued reports arrive. It also forgets the remembered report, so that a later registration is not greeted with news from before the teardown.

Tests should pin down that a looper listener added after state 2 gets exactly that state first and on its looper, that after a failure it gets the failure, and that with no report yet it gets nothing. They should cover registering and removing from inside a callback with at least two listeners present, and removal with a report still queued. A second registration should return false across both methods, and removing an unknown listener should return false. Finally, a listener added the present way should still be called on the reporting thread and should hear nothing at registration.

@@ -2,15 +2,17 @@
  * Base for managing a cellular connection toward the positioning endpoint. create picks
  * LegacyHipriNetwork below Lollipop and HipriNetwork21 otherwise, and init takes the connectivity
  * manager from the SDK context. Subclasses implement enable and disable and report progress to the
- * registered NetworkListeners through notifyState and notifyFailure. The listener list is guarded
- * by its own monitor, and onDestroy clears it and drops the context references, so init must run
- * before any method that touches services or connectivityManager.
+ * registered NetworkListeners through notifyState and notifyFailure. A listener is called either
+ * on the reporting thread or on a looper chosen at registration; both kinds are guarded by the
+ * monitor of the listener list. onDestroy clears them and drops the context references, so init
+ * must run before any method that touches services or connectivityManager.
  */
 package com.alrirex.internal.core;
 
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alrirex.internal.SdkContext;
@@ -19,12 +21,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.alrirex.internal.scan.Logger.debug;
 import static com.alrirex.internal.scan.Logger.tagForName;
 import static com.alrirex.internal.scan.Logger.warn;
 
 public abstract class CellularManager extends LooperTask {
+    /**
+     * One report, kept as an object so it can be posted and repeated to later listeners.
+     */
+    private interface Notification {
+        void deliver(NetworkListener l);
+    }
+
     /**
      * Package-visible so DisconnectWaiter logs under the same tag.
      */
@@ -52,10 +63,19 @@
     protected SdkContext services;
     protected ConnectivityManager connectivityManager;
     /**
-     * Raw list of NetworkListener entries, cast back when notified; every access synchronizes on
-     * the list itself.
-     */
-    protected ArrayList listeners = new ArrayList();
+     * Listeners called on the reporting thread; every access synchronizes on the list itself.
+     */
+    protected ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    /**
+     * Listeners called on a looper, each with its own Handler so that its queue can be emptied
+     * alone. Guarded by the listeners monitor; no entry is also in that list.
+     */
+    private final Map<NetworkListener, Handler> looperListeners =
+            new HashMap<NetworkListener, Handler>();
+    /**
+     * Most recent report, null until there is one. Guarded by the listeners monitor.
+     */
+    private Notification lastNotification;
     protected Method mobileDataMethod;
 
     @Override
@@ -68,6 +88,9 @@
     public void onDestroy() {
         synchronized (listeners) {
             listeners.clear();
+            // Reports already queued on a looper are still delivered.
+            looperListeners.clear();
+            lastNotification = null;
         }
         this.services = null;
         this.connectivityManager = null;
@@ -84,11 +107,48 @@
     public boolean addListener(NetworkListener l) {
         synchronized (listeners) {
             boolean added = false;
-            if (!listeners.contains(l)) {
+            if (!listeners.contains(l) && !looperListeners.containsKey(l)) {
                 listeners.add(l);
                 added = true;
             }
             return added;
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the given looper, without the list lock held. The
+     * most recent state or failure, if there is one, is delivered first.
+     *
+     * @return FALSE if the listener is already registered, with or without a looper.
+     */
+    public boolean addListener(NetworkListener l, Looper looper) {
+        synchronized (listeners) {
+            if (listeners.contains(l) || looperListeners.containsKey(l)) {
+                return false;
+            }
+            Handler handler = new Handler(looper);
+            looperListeners.put(l, handler);
+            if (lastNotification != null) {
+                postTo(handler, l, lastNotification);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports still queued for the listener are dropped. When called from another thread, a
+     * callback that the listener's looper has already taken up may still run.
+     *
+     * @return FALSE if the listener was not registered.
+     */
+    public boolean removeListener(NetworkListener l) {
+        synchronized (listeners) {
+            Handler handler = looperListeners.remove(l);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+            return listeners.remove(l);
         }
     }
 
@@ -143,22 +203,52 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread while the list lock is held.
-     */
-    protected void notifyFailure(boolean enabling, String message) {
+     * Listeners without a looper are called synchronously on the caller's thread while the list
+     * lock is held.
+     */
+    protected void notifyFailure(final boolean enabling, final String message) {
         warn(logTag, "failure with cellular connection, enabling: %s: %s", enabling, message);
-        synchronized (listeners) {
-            for (Object o : listeners) {
-                ((NetworkListener) o).onFailure(enabling, message);
-            }
-        }
-    }
-
-    protected void notifyState(int state) {
-        synchronized (listeners) {
-            for (Object o : listeners) {
-                ((NetworkListener) o).onStateChanged(state);
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(NetworkListener l) {
+                l.onFailure(enabling, message);
+            }
+        });
+    }
+
+    protected void notifyState(final int state) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(NetworkListener l) {
+                l.onStateChanged(state);
+            }
+        });
+    }
+
+    private void dispatch(Notification notification) {
+        synchronized (listeners) {
+            lastNotification = notification;
+            // Posting comes first: a direct listener may trigger a further report from its
+            // callback, and the loopers must queue that one after this one.
+            for (Map.Entry<NetworkListener, Handler> entry : looperListeners.entrySet()) {
+                postTo(entry.getValue(), entry.getKey(), notification);
+            }
+            // The copy lets callbacks add and remove listeners; one removed meanwhile is skipped.
+            for (NetworkListener l : new ArrayList<NetworkListener>(listeners)) {
+                if (listeners.contains(l)) {
+                    notification.deliver(l);
+                }
+            }
+        }
+    }
+
+    private static void postTo(Handler handler, final NetworkListener l,
+                               final Notification notification) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notification.deliver(l);
+            }
+        });
     }
 }
